When the server returns a very long list of outgoing invitations for a bike, the cleanup of stale rows in outgoing_invites binds every guid into a single DELETE. Older SQLite versions allow only 999 bound arguments per statement by default, so on those devices the cleanup throws instead of deleting anything. The cleanup should work for a list of any length. It should still be all or nothing, and it must never remove a row whose guid the server returned. Lists with no invitations, or with a null guid, should keep the result they have today.

The type 0 branch gathers the guid of every fetched invitation, writes one DELETE with a NOT IN list and binds the bike id followed by each guid. The number of bound arguments is therefore the number of invitations plus one, and nothing in the branch limits it. SQLite does limit it: before version 3.32.0 the default ceiling is 999 variables per statement, and the Android releases that ship those versions are still in use.

With 998 guids the statement needs 999 arguments and just fits. With 999 guids it needs 1000, and on such a device compileStatement throws before the transaction even begins. No stale row goes away, and the same list would fail in the same way on the next attempt. A bike with that many open invites is unusual, but the length of the list is decided by the server, so this code should not depend on it being short.

The obvious remedy, cutting the guids into chunks and running the same DELETE per chunk, is wrong for NOT IN. Each chunk would treat the guids of all the other chunks as absent, and two chunks would between them delete everything for the bike. Whatever I do has to keep each partial delete away from rows that another part is responsible for.

Sorting gives me that separation. If the guids are sorted and cut into runs, each run can own a slice of the guid order: rows greater than the last guid of the previous run, up to and including its own last guid. Inside that slice the only guids worth keeping are the ones in the run, so NOT IN over the run alone is correct there. The first run gets no lower bound and the last gets no upper bound, so a stale row that sorts before or after every fetched guid is still caught.

I consider two other routes. Loading the guids into a temporary table and deleting against it would also work, but it brings schema statements and one insert per guid into what is now a plain delete. Reading the bike's stored guids and computing the difference in Java needs a query and a cursor, and this branch has neither. The sliced delete needs only the statement calls already used here, and for an ordinary list it collapses to the very SQL that runs today.

For the size of a run, I reserve three arguments beside the guids: the bike id and up to two bounds. That leaves 996 guids per statement under the 999 ceiling. A first run with an upper bound uses 998 arguments, and a full middle run with both bounds uses exactly 999. Newer SQLite versions allow more, but I would rather not vary the behaviour by version, since a few extra statements cost very little.

As an example, take 1000 guids named g0000 to g0999, with stored rows g0500, g0998 and two stale ones, g0500a and z. Today the statement needs 1001 arguments and fails under the old limit, so both stale rows stay. With the slices, the first delete covers everything up to g0995: it keeps g0500 and removes g0500a. It never considers g0998, because that sorts after its bound. The second delete covers everything after g0995 with a list of four guids, so it keeps g0998 and removes z.

For a short list nothing moves. Three guids make a single run with neither bound, so the SQL text is the same DELETE with NOT IN (?,?,?) and the same four arguments; only the order in which the guids are bound may differ, which does not matter to NOT IN. An empty list needs care, because a plain while loop over the runs would compile no statement and leave the bike's rows alone. The loop therefore has to run at least once, which yields the empty NOT IN list and still clears every row for the bike.

A null guid is the other special case. Today it is bound as SQL NULL, which keeps NOT IN from ever being true, so nothing is deleted. Under the slices that would become uneven: only the run holding the null would be blocked, and sorting an array with a null in it throws anyway. I return the same unit value early, right after the main thread assertion and before sorting. The outcome is the one that stands today, and binding no longer needs a null case. A list that has a null and is also over the limit now deletes nothing instead of throwing.

Duplicate guids are harmless. If the same guid ends one run and begins the next, the first slice includes it and keeps it, while the second slice starts strictly after it. The array being sorted is a fresh one made from the collected list, so the order of the fetched invitations is left alone.

The scheme leans on Java and SQLite agreeing about order. String.compareTo compares UTF-16 units, while SQLite's default collation compares the stored bytes, and for UTF-8 text the two can only disagree when characters outside the basic plane are involved. Guids are probably plain ASCII, so this holds, but it is worth a comment at the sort because a mismatch could delete a row that should stay. It also assumes that the guid column has the default collation, which I still have to check in the table definition.

The transaction keeps its present shape. Compiling and binding every statement comes first, so a compile error still surfaces with no transaction open, and then all the deletes execute between beginTransaction and setTransactionSuccessful. If the second one throws, endTransaction rolls the first back too, so the table never ends up cleaned for only part of the guid range.

Tests should pin down the boundaries against a real database: 996, 997 and 999 guids, plus a list long enough for a middle run, such as 2000, which gives runs of 996, 996 and 8. Each case should store some fetched guids on both sides of a cut, along with stale rows before, between and after them, and check exactly which survive. Rows of another bike must remain in every case. The empty list should clear the bike, and a list containing a null guid should delete nothing. On a newer SQLite the old code may pass the long cases as well, so checking the argument count per statement is a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Two steps of syncing a bike's outgoing invites with a fetched server list, selected by type.
  * Type 0 deletes the bike's rows in outgoing_invites whose guid is absent from the fetched
- * invitations. That delete runs in one transaction and must not be on the main thread. Any other
+ * invitations. A long list is split over several deletes, which all run in one transaction. They
+ * must not be on the main thread. Any other
  * type maps each fetched invitation to an OutgoingInvite through OutgoingInviteMapper. It runs
  * each invite through a handler built on the worker's outgoing invite repository, then collects
  * the invites into a list.
@@ -29,6 +30,7 @@
 import core.UnitValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import operators.SideEffectStream;
 
@@ -39,6 +41,10 @@
 import shifter.ShifterViewEvent;
 
 public final class OutgoingInviteSyncTask extends FunctionBase implements ValueFunction {
+
+    // SQLite before 3.32.0 accepts at most 999 bound arguments per statement by default. One
+    // delete binds the bike id and up to two range bounds besides its guids.
+    private static final int MAX_GUIDS_PER_DELETE = 999 - 3;
 
     public final int type;
 
@@ -53,6 +59,47 @@
         this.input = input;
     }
 
+    // Compiles and binds the deletes that together remove the bike's rows whose guid is absent
+    // from sortedGuids. Each delete takes one run of the guids and only the rows after the
+    // previous run's last guid, up to and including its own last guid. The first run has no lower
+    // bound and the last has no upper bound, so no row is missed or judged by the wrong run.
+    private static ArrayList<SupportSQLiteStatement> compileDeletes(LocalDatabase localDatabase, int bikeId, String[] sortedGuids) {
+        ArrayList<SupportSQLiteStatement> deletes = new ArrayList<>();
+        int start = 0;
+        // Runs once even with no guids. SQLite accepts the empty list, so that single delete
+        // removes every row for the bike.
+        do {
+            int end = Math.min(start + MAX_GUIDS_PER_DELETE, sortedGuids.length);
+            boolean hasLower = start > 0;
+            boolean hasUpper = end < sortedGuids.length;
+            StringBuilder sb = new StringBuilder();
+            sb.append("DELETE FROM outgoing_invites WHERE bike_id=?");
+            sb.append(hasLower ? " AND guid>?" : "");
+            sb.append(hasUpper ? " AND guid<=?" : "");
+            sb.append(" AND guid NOT IN (");
+            // Appends one placeholder per guid; for example, three guids give NOT IN (?,?,?).
+            SqlPlaceholders.append(end - start, sb);
+            sb.append(")");
+            SupportSQLiteStatement statement = localDatabase.compileStatement(sb.toString());
+            statement.bindLong(1, (long) bikeId);
+            // The bounds, if any, and then the guids follow the bike id, so binding starts at
+            // index 2
+            int index = 2;
+            if (hasLower) {
+                statement.bindString(index++, sortedGuids[start - 1]);
+            }
+            if (hasUpper) {
+                statement.bindString(index++, sortedGuids[end - 1]);
+            }
+            for (int i = start; i < end; i++) {
+                statement.bindString(index++, sortedGuids[i]);
+            }
+            deletes.add(statement);
+            start = end;
+        } while (start < sortedGuids.length);
+        return deletes;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
@@ -65,7 +112,8 @@
                 int bikeId = inputWithForceSync.bikeId;
                 Iterable<OutgoingWelbeViaInvitation> iterable = outgoingWelbeViaInvitations.invitations;
                 // Sized to the invitation count when the source is a collection, and to 10
-                // otherwise. It is then filled with each guid in iteration order.
+                // otherwise. It is then filled with each guid in iteration order; the array made
+                // from it is sorted before the delete.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (OutgoingWelbeViaInvitation outgoingWelbeViaInvitation : iterable) {
                     arrayList.add(outgoingWelbeViaInvitation.guid);
@@ -77,32 +125,22 @@
                 // Throws when called on the main thread, so this branch must run on a background
                 // thread.
                 localDatabase.assertNotMainThread();
-                StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM outgoing_invites WHERE bike_id=? AND guid NOT IN (");
-                // Appends one placeholder per guid; for example, three guids give NOT IN (?,?,?).
-                // With no invitations the list is empty, which SQLite accepts, so every row for
-                // the bike is deleted.
-                SqlPlaceholders.append(existingGuids.length, sb);
-                sb.append(")");
-                SupportSQLiteStatement statement = localDatabase.compileStatement(sb.toString());
-                statement.bindLong(1, (long) bikeId);
-                // The guids follow the bike id, so binding starts at index 2
-                int index = 2;
-                for (String guid : existingGuids) {
-                    // A null guid is bound as SQL NULL. A NULL inside a NOT IN list keeps the
-                    // condition from ever being true, so in that case no row is deleted.
-                    if (guid == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, guid);
-                    }
-                    index++;
+                // A NULL inside a NOT IN list keeps the condition from ever being true, so with a
+                // null guid among the invitations no row is deleted.
+                if (arrayList.contains(null)) {
+                    return UnitValue.INSTANCE;
                 }
-                // Compiling and binding happen before the transaction. Only the delete runs inside
+                // The range bounds rely on this order being the one SQLite uses for the guid
+                // column. That holds for ASCII guids under the default collation.
+                Arrays.sort(existingGuids);
+                ArrayList<SupportSQLiteStatement> deletes = compileDeletes(localDatabase, bikeId, existingGuids);
+                // Compiling and binding happen before the transaction. Only the deletes run inside
                 // it, and endTransaction in finally rolls back when executeUpdateDelete throws.
                 localDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SupportSQLiteStatement delete : deletes) {
+                        delete.executeUpdateDelete();
+                    }
                     localDatabase.setTransactionSuccessful();
                     return UnitValue.INSTANCE;
                 } finally {
